A single bad place count on a district currently breaks the reading of a whole city. If a district's rescount is blank, padded with spaces or not a number, a NumberFormatException is thrown and every other district goes with it. A negative count is accepted as if it were real. One faulty number should not cost the user the full list. Padded numbers should be read normally. For any other unusable count, the district should show the total of its streets' place counts, where those are usable. Good counts, districts without a rescount, and the streets' own raw values must stay as they are.

The weak point is the branch of onAttribute that handles a district's rescount. It hands the raw attribute text straight to Integer.parseInt and passes the result to district.setPlaceCount. The comment above it says outright that non-numeric text throws NumberFormatException. Nothing in that branch catches it, so the exception leaves onAttribute in the middle of a streamed response. What happens next is up to the parser that calls this method, but most probably the whole read fails.

That is out of proportion to the fault. The place count is one figure about one district, while the response carries the name of a city and all its districts. Several screens take the district list from this object, and one of them also takes the city name and the district count. None of those values depends on the broken number, yet all of them are at risk because of it.

The opposite problem exists as well. Integer.parseInt is happy with "-1", so a negative number goes into the district as though it were a count. No district has minus one places, so I treat a negative value the same way as text that cannot be read. Surrounding spaces are a different matter: " 12 " plainly means twelve, and trimming before parsing recovers it without any guesswork.

The smallest fix would be to catch the exception and move on. The district would then keep whatever place count a fresh District starts with, which is probably zero, and the user would see a district that looks empty when it is not. The response offers something better, because each street carries its own resCount. Adding those up gives a figure close to what the server meant. It is an estimate, since places that belong to no street would be left out, and whether such places occur still has to be checked against real data. It is still more useful than a silent default, and it is used only when the server's own number is worthless.

Timing decides where the fallback lives. The rescount attribute belongs to the district item, and the streets are nested inside that item, so none of their counts have arrived when the bad value is noticed. I therefore only set placeCountUnusable in the attribute branch and let the end of the district item do the filling. By then the Streets element has closed, as the comment there already explains, so the sum is complete just before the district joins listDistrict.

Both pieces of state belong to one district, so they are reset where the new District is created. Without that reset, one bad district would make every later district replace its good count with a street total, and the running total would carry over from one district to the next. The total is a Long that stays null until a usable street count turns up. That lets me tell "the streets add up to zero" apart from "no street said anything usable".

In that second case I leave the district's place count alone. It then ends up exactly like a district whose item has no rescount attribute, because setPlaceCount is not called for that one either. I deliberately do not extend the street total to a missing attribute. A missing attribute does not throw today, and giving those districts a number would be a change in results that nobody needs for this problem.

Take a district with rescount="" and two streets with resCount "4" and "7". At present Integer.parseInt("") throws as soon as the attribute arrives, before either street is read. With the change, parsePlaceCount returns null, the flag is set, the total grows to 4 and then 11, and the district is added with a place count of 11. For rescount="12" the result is 12 before and after, whatever the streets say, because the flag is never set and the total is ignored.

Street counts can be faulty too, so they go through the same parsing before they are added. A street with resCount "n/a" simply contributes nothing, and the others still count. The street itself keeps receiving the untouched string through street.setPlaceCount, so code that reads a street's count sees the same text as now. A value such as "1,204" is treated as unusable, because the meaning of the comma depends on the locale and I do not want to guess.

One small numeric detail remains. Each street count fits in an int, but their sum need not, and a wrapped total would bring back the negative count I am trying to keep out. The sum is therefore kept as a long and capped at Integer.MAX_VALUE when it is handed over. The parsing helper also answers null for a null value, since trim would otherwise fail with a different exception than the one being handled.

A test should feed the start, attribute and end events in document order. It should pin down that "12" and " 12 " both give 12, that "", "abc" and "-1" with streets of 4 and 7 give 11, and that a good district following a bad one keeps its own count. It should also check that a bad count with no usable street count still leaves the district in the list, with the same place count as a district that has no rescount at all, and that a street's count comes back as the original string.

@@ -3,7 +3,9 @@
  * response. Nested starts create the district list, each district, its street list and each
  * street. Attributes fill the current district or street. Ends add each street to its district's
  * list, attach that list to the district, and add the district to the city's list. A district's
- * street count and a street's place count are passed on as raw strings.
+ * street count and a street's place count are passed on as raw strings. A district's own place
+ * count is a number; where the response gives one that cannot be used, the place counts of the
+ * district's streets are added up instead.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -25,6 +27,15 @@
 	private String districtCount;
 	private List<Street> streets;
 	private Street street;
+	/**
+	 * True if the current district came with a "rescount" that is not a usable count, so that its
+	 * place count has to be taken from its streets.
+	 */
+	private boolean placeCountUnusable;
+	/**
+	 * Sum of the usable place counts of the current district's streets, null until there is one.
+	 */
+	private Long streetPlaceTotal;
 
 	public String getDistrictCount() {
 		return districtCount;
@@ -45,6 +56,8 @@
 			listDistrict = new ArrayList<>();
 		} else if ("/response/districts/item".equalsIgnoreCase(path)) {
 			district = new District();
+			placeCountUnusable = false;
+			streetPlaceTotal = null;
 		} else if ("/response/districts/item/Streets".equalsIgnoreCase(path)) {
 			streets = new ArrayList<>();
 		} else if ("/response/districts/item/Streets/Street".equalsIgnoreCase(path)) {
@@ -58,7 +71,10 @@
 
 		if ("/response/districts/item".equalsIgnoreCase(path)) {
 			// Streets were attached when their Streets element closed, which happens before the
-			// district item itself ends.
+			// district item itself ends. The streets' place counts are therefore complete as well.
+			if (placeCountUnusable) {
+				fillPlaceCountFromStreets();
+			}
 			listDistrict.add(district);
 		} else if ("/response/districts/item/Streets".equalsIgnoreCase(path)) {
 			district.setStreets(streets);
@@ -84,9 +100,14 @@
 		} else if ("/response/districts/item/@name".equalsIgnoreCase(path)) {
 			district.setDistrictName(value);
 		} else if ("/response/districts/item/@rescount".equalsIgnoreCase(path)) {
-			// A district's rescount is parsed with Integer.parseInt, so non-numeric text throws
-			// NumberFormatException. A street's resCount below is passed on unparsed.
-			district.setPlaceCount(Integer.parseInt(value));
+			// An unusable rescount must not fail the whole response. The streets only follow
+			// after this attribute, so their sum is filled in when the district ends.
+			Integer placeCount = parsePlaceCount(value);
+			if (placeCount == null) {
+				placeCountUnusable = true;
+			} else {
+				district.setPlaceCount(placeCount);
+			}
 		} else if ("/response/districts/item/streets/@totalcount".equalsIgnoreCase(path)) {
 			district.setStreetCount(value);
 		} else if ("/response/districts/item/streets/street/@id".equalsIgnoreCase(path)) {
@@ -94,7 +115,43 @@
 		} else if ("/response/districts/item/streets/street/@name".equalsIgnoreCase(path)) {
 			street.setName(value);
 		} else if ("/response/districts/item/streets/street/@resCount".equalsIgnoreCase(path)) {
+			// The street keeps the raw text; only a usable count goes into the district's sum.
 			street.setPlaceCount(value);
+			addToStreetPlaceTotal(value);
+		}
+	}
+
+	private void addToStreetPlaceTotal(String value) {
+		Integer placeCount = parsePlaceCount(value);
+		if (placeCount != null) {
+			long totalSoFar = streetPlaceTotal == null ? 0L : streetPlaceTotal;
+			streetPlaceTotal = totalSoFar + placeCount;
+		}
+	}
+
+	/**
+	 * Gives the current district the sum of its streets' place counts. If no street has a usable
+	 * one, the district is left as if it had come without a "rescount".
+	 */
+	private void fillPlaceCountFromStreets() {
+		if (streetPlaceTotal != null) {
+			district.setPlaceCount((int) Math.min(streetPlaceTotal, Integer.MAX_VALUE));
+		}
+	}
+
+	/**
+	 * Returns the count in the given text, ignoring surrounding spaces, or null if the text is
+	 * not a whole number or is negative.
+	 */
+	private static Integer parsePlaceCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
